Building a misconduct application with feedback question numbers is clumsy today. The request only takes a whole list, so callers must create their own list, fill it, and then hand it over. Nothing stops blank entries, padded numbers or repeats of the same number from reaching the service, which stores whatever list it receives. Callers should be able to add question numbers one at a time or in bulk, remove one, and ask whether any are present. The numbers should arrive trimmed, with blanks dropped and duplicates skipped. Passing a whole list must keep working exactly as it does now.

The request object holds `questionNoList` as a bare `List<String>` behind a plain getter and setter. The comment above the field says the setter keeps the caller's own reference, so later changes to that list show through the getter, and a null list stays null. That is the only way to give the request any question numbers. The busi service checks the list with `CollectionUtils.isEmpty` and, when it is not empty, passes it unchanged into the question feedback record. Whatever the caller puts in the list is therefore what gets stored.

This has two costs. Every caller that collects question numbers one at a time has to write the same preamble: make an `ArrayList`, add to it, then call `setQuestionNoList`. The request also does nothing to keep the contents clean. A number typed with a trailing space, an empty string from a form, or the same number picked twice all pass straight through. Neither the request nor the service line that copies the list filters them.

I want the request to offer small helpers for question numbers that build and tidy the list while they add to it. The setter and getter stay exactly as they are. Existing callers that pass a whole list, such as the ability service that builds this request, keep their current behaviour, including the shared reference.

`addQuestionNo` takes one number and trims it. It ignores null, empty and whitespace-only input. If the list is still null it creates an `ArrayList` on first real use. It does not add a number the list already contains, and it returns true only when the list actually grew. `addQuestionNos` takes a `Collection<String>`, applies the same rules to each element in iteration order, and returns how many were added. `removeQuestionNo` trims its argument and removes the first matching entry. `hasQuestionNos` answers the same question the service asks today: is the list non-null and non-empty? A private static `normalizeQuestionNo` holds the trim-and-blank rule so the adders and the remover agree on it.

Here is an example. Today a caller that has " Q001 " and "" in hand and wants to attach them ends up with a list of two strings, " Q001 " and "", and the service copies both into the feedback record. With the helpers, a fresh request gets `addQuestionNo(" Q001 ")`, which returns true and leaves the list as ["Q001"]. Then `addQuestionNo("")` returns false and leaves it unchanged. A further `addQuestionNo("Q001")` also returns false because the trimmed value is already there. `hasQuestionNos()` is true afterwards. The second example is a request where only blanks are offered, say `addQuestionNos(Arrays.asList(" ", null))`. It returns 0, and the list is still null, not an empty list. That matters because the service's emptiness check then skips the feedback branch exactly as it does today for an unset list.

I considered whether the helpers should always work on a private copy, or whether the setter should start copying. Both would protect the request from outside mutation, but they would break the documented contract that the caller's list reference is what the getter returns. Code elsewhere may well rely on that. So the helpers write into the list currently held. If the caller set its own mutable list, the caller sees the added numbers too, and I extend the field comment to say so. If the caller set a fixed-size or unmodifiable list, the add or remove throws that list's own exception. I document this rather than silently replacing the list, because swapping the reference would be the more surprising change.

The duplicate check is deliberately limited. `addQuestionNo` refuses a number that is already present, but it does not clean up duplicates or untrimmed entries that a caller placed through `setQuestionNoList`. Doing that would mean rewriting the caller's list, which goes against the reasoning above. For the same reason `removeQuestionNo` only removes the first occurrence, which is plain `List.remove(Object)` behaviour, and the comment says so. It compares the trimmed argument against entries exactly as stored, so an entry that was set untrimmed will not match.

Bulk adding has one edge to watch. If someone passes the request's own list back into `addQuestionNos`, iterating it while adding to it could fail with a concurrent modification error. That happens when an untrimmed entry normalises to a value not yet present. To avoid it, the loop iterates over a snapshot copy of the argument. A null collection returns 0 and changes nothing.

I also considered what these methods do to serialisation, since request objects like this usually travel through JSON between services. None of the new public names begins with `get`, `set` or `is`. Common bean-based mappers therefore should not treat them as properties, and the serialised shape should stay the same. The normalising helper is private and static, so it adds no state.

Equality, hashing and the text form are untouched. They still cover only the first eight fields, and `questionNoList` is not one of them. The class header comment still holds when it says that two requests differing only in the last three fields are equal and hash alike. I add one sentence to that header comment naming the question-number helpers and what they do to input, so a reader scanning the top of the class learns the list is no longer only a passive holder.

The imports grow by `ArrayList`, for the lazily created list and the snapshot copy, and `Collection`, for the bulk adder's parameter. Both come from the standard library alongside the `List` import already present. The diamond form matches ordinary modern Java. `String.trim` and `isEmpty` are enough for the blank rule, so no outside utility is needed in this class.

A test should pin down several things. It should check that adding to a fresh request creates the list and stores trimmed values. It should check that blank and null input return false and leave an unset list null. It should check that a repeated number returns false and keeps the size unchanged. It should check that `addQuestionNos` counts only real additions and tolerates null, and that passing the request's own list into it does not throw. Two more cases should set a caller-owned `ArrayList` and then add through the helper, confirming the caller's list sees the new entry and that the getter returns the same reference. Finally, `removeQuestionNo` should return false on a null list and true after removing a present number, and `hasQuestionNos` should flip accordingly.

Callers would notice only the new methods. Nothing existing changes its result, its defaults or its exceptions. A list given through the setter is still stored by reference, equality still ignores the question numbers, and the service's null and emptiness checks behave as before for every list a caller passes today.

@@ -5,11 +5,15 @@
  * through misconductDesc, and all three agree on that set. The three fields declared after
  * toString, misconductStatus, objDesc and questionNoList, can be set and read but take no part in
  * equals, hashCode or toString. Two requests that differ only in those three fields are therefore
- * equal and hash alike.
+ * equal and hash alike. Question numbers can also be added one at a time or in bulk, removed and
+ * checked for presence through helpers that trim each number, skip blanks and refuse numbers the
+ * list already holds, creating the list on first use.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmcSupMisconductApplyBusiReqBO extends UmcReqInfoBO{
@@ -205,7 +209,10 @@
 
     /**
      * The setter stores the caller's list reference itself. Later changes the caller makes to that
-     * list are therefore seen through the getter, and a null list stays null.
+     * list are therefore seen through the getter, and a null list stays null. The question number
+     * helpers below write into whatever list is currently held, so a caller-owned list sees their
+     * additions and removals too. A fixed-size or unmodifiable list set by the caller throws its own
+     * exception when a helper tries to change it.
      */
     private List<String> questionNoList;
 
@@ -216,4 +223,69 @@
     public void setQuestionNoList(List<String> questionNoList) {
         this.questionNoList = questionNoList;
     }
+
+    /**
+     * Adds one question number, creating the list on first use. The number is trimmed first; null,
+     * empty or blank numbers are ignored, and a number the list already contains is not added
+     * again. Returns true only when the list actually grew, so a request given nothing but blanks
+     * keeps a null list.
+     */
+    public boolean addQuestionNo(String questionNo) {
+        String trimmed = normalizeQuestionNo(questionNo);
+        if (trimmed == null) {
+            return false;
+        }
+        if (this.questionNoList == null) {
+            this.questionNoList = new ArrayList<>();
+        } else if (this.questionNoList.contains(trimmed)) {
+            return false;
+        }
+        return this.questionNoList.add(trimmed);
+    }
+
+    /**
+     * Adds each number of the given collection in its iteration order under the same rules as
+     * addQuestionNo and returns how many were actually added. A null collection adds nothing. The
+     * collection is copied before iterating, so passing this request's own list is safe.
+     */
+    public int addQuestionNos(Collection<String> questionNos) {
+        if (questionNos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String questionNo : new ArrayList<>(questionNos)) {
+            if (addQuestionNo(questionNo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed number. Returns false for null or blank input,
+     * for a null list, or when no entry matches. Entries stored untrimmed through the setter are
+     * compared as they stand.
+     */
+    public boolean removeQuestionNo(String questionNo) {
+        String trimmed = normalizeQuestionNo(questionNo);
+        if (trimmed == null || this.questionNoList == null) {
+            return false;
+        }
+        return this.questionNoList.remove(trimmed);
+    }
+
+    /**
+     * Returns true when the list is set and holds at least one entry.
+     */
+    public boolean hasQuestionNos() {
+        return this.questionNoList != null && !this.questionNoList.isEmpty();
+    }
+
+    private static String normalizeQuestionNo(String questionNo) {
+        if (questionNo == null) {
+            return null;
+        }
+        String trimmed = questionNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
